Scripts can give addComment only a text and a target, so a comment that needs a status or importance takes further calls. Let addComment optionally accept a status code and then an importance code, so restore scripts can recreate a comment in one call. Calls with two arguments must behave as before.

Today addComment reads a text and an id or path, calls the repository's addComment with a fixed 0 as last argument, and returns the result directly. Anything a script passes after the id is ignored. A script that wants a comment with a given status and importance has to keep the returned Comment and set each code in a further step, probably through setCommentStatus and setCommentImportance. For a restore script, which recreates comments whose state is already known, that is three calls for one thing.

I extend addComment rather than add another command. The optional codes fit naturally behind the two existing arguments, and a new command name would probably need its own entry in the message class used at registration, which lies elsewhere. I also leave the fixed 0 alone: nothing here says what it means, so passing a status or importance through it would be a guess. The codes go through the repository's own setters, with the entity id and comment id taken from the new Comment. The Java signature stays as it is, so Util, which loads this class by name, is unaffected.

With addComment("Checked", id), args.length is 2, both flags are false, and the only repository call is the one made today. With addComment("Checked", id, 2, 1), the present lines drop the 2 and the 1; the new ones create the comment, then set status 2 and importance 1. A script that wants only an importance can pass null or undefined third, so addComment("Checked", id, null, 1) sets importance 1 and leaves the status alone. A script that already passes stray extra arguments will see them take effect, which is the one difference for existing calls.

Both codes are read before the comment is created, so a value that the parameter helper rejects should fail before anything is stored. A code that the repository itself refuses still fails after the comment exists, just as with separate calls. The returned object is the one made at creation, so it may not reflect the codes, and the Javadoc should say so. A test should pin down the two-argument call making no setter call, each code alone, both together, and an unreadable code creating no comment.

@@ -50,16 +50,30 @@
     }
 
     /**
-     * Comments an object as the session's user (args: 0 - text, 1 - id or path) and returns the
-     * comment.
+     * Comments an object as the session's user (args: 0 - text, 1 - id or path, 2 - optional status
+     * code, 3 - optional importance code) and returns the comment. A code that is left out, null or
+     * undefined is not set. The returned comment is as the repository made it, before the codes
+     * were set.
      */
     public static Comment addComment(Context cx, Scriptable thisObj, Object[] args, Function funObj)
             throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext session = Util.assertConnected(cx);
         String text = Util.getStringParameterValue(args, 0, "text", true);
         ObjectIdentifier id = Util.getIdParameterValue(session, args, 1, false);
+        // Both codes are read first, so that one that cannot be read fails before the comment is made.
+        boolean hasStatus = args.length > 2 && args[2] != null && args[2] != Context.getUndefinedValue();
+        int status = hasStatus ? Util.getIntParameterValue(args, 2, "status", true) : 0;
+        boolean hasImportance = args.length > 3 && args[3] != null && args[3] != Context.getUndefinedValue();
+        int importance = hasImportance ? Util.getIntParameterValue(args, 3, "importance", true) : 0;
         // The comment is made under this session's id; the last argument is always passed as 0.
-        return session.getRepository().addComment(session.getSessionId(), id, text, 0);
+        Comment comment = session.getRepository().addComment(session.getSessionId(), id, text, 0);
+        if (hasStatus) {
+            session.getRepository().setCommentStatus(session.getSessionId(), comment.getEntity().getId(), comment.getId(), status);
+        }
+        if (hasImportance) {
+            session.getRepository().setCommentImportance(session.getSessionId(), comment.getEntity().getId(), comment.getId(), importance);
+        }
+        return comment;
     }
 
     /**
